Changing the volume a long way with the master volume keys is slow. Every press moves the slider by the same amount, however quickly the presses follow each other. In the phone and media panes, a quick series of presses in one direction should start to cover more ground after the first few. A pause, a change of direction or use of another slider control should bring back normal steps. Single presses must stay as fine as today, the larger steps must not run past the ends of the slider, and short sliders and the profile pane should keep their present steps.

Today the two master volume key cases, -16 and -15, check getVolumeButtonsEnabled() and then fall through into the code that serves -32, -7 and -5. That code restarts the auto-dismiss timer and hands mSlider.getScrollAmount(ev) straight to adjustVolume(). Nothing there knows about the press before, so the tenth key press in two seconds counts for exactly as much as the first.

That is right for fine tuning and tedious for a large change. What is missing is a memory of how the recent presses arrived. I need three facts: when the last key press came, which way it went, and how many presses the current run holds. These belong in the pane, because the pane receives the events and already decides what a signed step count means.

I could enlarge the amount inside adjustVolume(), but all five widget identifiers go through it. The -32, -7 and -5 widgets skip the enable check and bring their own scroll amount, which may already be larger than one for a fast movement. Multiplying that would be unpredictable. So I split the shared branch: the master keys pass their amount through accelerate() first, and the others keep passing theirs unchanged. The others also end a key run, so mixing controls never leaves a stale run behind.

Counting repeats through eventWidgetUp is another possibility, but releasing the key says little here. Quick tapping has a release between every two presses, and ending the run there would defeat the purpose. The time between down events is a better signal. It also works if the platform repeats the down event while a key is held, without my having to assume that it does.

The rule itself is small. A press joins the run if it comes no more than 400 milliseconds after the last one and goes the same way. The first three presses of a run keep their own amount, and from the fourth on the amount is tripled. A negative elapsed time, which a clock set back would give, starts a new run. A zero amount returns at once and leaves the run alone, since it moves nothing.

Two bounds hold the larger step in check. One is the room left between the current value and the end of the slider in that direction. The other is a quarter of the whole range, so a slider with few positions does not jump across a good part of itself. If the bounded step is no larger than the plain one, the plain amount goes through. At the very end of the slider the pane therefore passes on the same amount as now, and whatever increment() or decrement() does with it there stays their affair.

Take a slider from 0 to 20 standing at 10, with one step per press, and assume increment() adds its steps and the slider follows, as it probably does. Six quick presses upward give 11, 12, 13, 14, 15 and 16 under the present lines. With the run counted they give 11, 12, 13, 16, 19 and 20. The fourth press has 7 positions of room and a quarter range of 5, so the full 3 is allowed. The sixth has room for only 1 and falls back to the plain step.

Downward from 5 on the same slider, the present lines reach 1 after four presses. The new ones go 4, 3, 2 and then 0, because the fourth press is cut to the 2 positions that remain. On a slider from 0 to 7, a quarter of the range is 1 in integer arithmetic, so single steps are never enlarged at all. That suits a control where every position is already a clear change in loudness.

Not every pane should do this. A profile is a choice among a few settings rather than a level, and jumping over one would be confusing. The factory already knows which type it builds, so it switches the behaviour on for the phone and media panes and leaves the profile pane as constructed. The field is off by default. I prefer this to a test on the pane type inside accelerate(), because the base class then needs no knowledge of its subclasses.

The enable state matters too. The volume control window calls setVolumeButtonsEnabled(false) on its upper pane, and the keys start counting again once they are enabled. I end the run when the buttons are disabled, so a new appearance begins with fine steps. It is worth checking that the window does not make that call on every key press, because then a run could never build up. The early return for disabled keys stays first in the branch, so ignored presses are not counted.

The signatures of increment(), decrement() and the value accessors stay as they are. The media and phone panes may now receive a larger step count than before, so it should be checked that they apply the number they are given and do not treat every call as one step. If one of them did ignore the count, the result would be today's speed and no wrong volume. The javadoc of eventWidgetDown and the comment about falling through both describe the old flow, so they change along with it.

A test should pin the fourth quick press as the first enlarged one, in both directions, and show that a gap of more than 400 milliseconds or a reversal goes back to the plain amount. It should cover the approach to both ends, a range too short for larger steps, and a -7 event in the middle of a run, which must move by its own amount and reset the count. A profile pane given the same quick presses should never see an enlarged amount. Since accelerate() reads the system clock, the timing cases need real pauses with generous margins.

@@ -99,6 +99,7 @@
 	 * This method handles the master volume key buttons and the other widgets that move the slider.
 	 * The master volume keys are ignored (but consumed) while volume buttons are not enabled.
 	 * Otherwise the slider's scroll amount for the event is passed to <code>adjustVolume()</code>,
+	 * enlarged during a quick run of master volume keys if the pane accelerates them,
 	 * the window's auto-dismiss timer is reset and the event is consumed.
 	 *
 	 * @param id The widget identifier.
@@ -114,13 +115,18 @@
 			case -15:
 				// Slider changes disabled.
 				if (!getVolumeButtonsEnabled()) return true;
-			// Master volume keys fall through to here once enabled. Other slider widgets skip the
-			// enable check entirely.
+				resetAutoDismissTimer();
+				// The slider turns the event into a signed step count; zero changes nothing.
+				adjustVolume(accelerate(mSlider.getScrollAmount(ev)));
+
+				return true;
+
+			// Other slider widgets skip the enable check entirely and are never accelerated.
 			case -32:
 			case -7:
 			case -5:
+				endKeyRun();
 				resetAutoDismissTimer();
-				// The slider turns the event into a signed step count; zero changes nothing.
 				adjustVolume(mSlider.getScrollAmount(ev));
 
 				return true;
@@ -262,6 +268,9 @@
 	setVolumeButtonsEnabled (boolean enabled)
 	{
 		mVolumeButtonsEnabled = enabled;
+		// Start with fine steps again once the buttons come back.
+		if (!enabled)
+			endKeyRun();
 	}
 	
 	/**
@@ -298,6 +307,49 @@
 	}
 
 	/**
+	 * Count a master volume key press and enlarge its step once a quick run is under way.
+	 * The larger step stays within the slider's remaining room and a quarter of its range.
+	 *
+	 * @param ammount The signed step count of the key press.
+	 * @return the signed step count to apply, never smaller in size than <code>ammount</code>.
+	 */
+	private int
+	accelerate (int ammount)
+	{
+		if (!mAccelerateKeys || ammount == 0)
+			return ammount;
+
+		boolean up = ammount > 0;
+		long now = System.currentTimeMillis();
+		long elapsed = now - mLastKeyTime;
+
+		// A pause, a change of direction or a clock that was set back starts a new run.
+		if (elapsed < 0 || elapsed > KEY_RUN_TIMEOUT || up != mKeyRunUp)
+			endKeyRun();
+
+		mLastKeyTime = now;
+		mKeyRunUp = up;
+		mKeyRunLength++;
+		if (mKeyRunLength <= KEY_RUN_FINE_STEPS)
+			return ammount;
+
+		int room = up ? getMaxValue() - getValue() : getValue() - getMinValue();
+		int limit = Math.min(room, (getMaxValue() - getMinValue()) / 4);
+		int steps = Math.abs(ammount);
+		int fast = Math.min(steps * KEY_RUN_FACTOR, limit);
+
+		if (fast <= steps)
+			return ammount;
+		return up ? fast : -fast;
+	}
+
+	private void
+	endKeyRun ()
+	{
+		mKeyRunLength = 0;
+	}
+
+	/**
 	 * Reset the volume control window's auto-dismiss timer.
 	 */
 	private static void
@@ -319,6 +371,23 @@
 	 * has expired, this state variable is set to true.
 	 */
 	private boolean mVolumeButtonsEnabled = false;
+
+	/**
+	 * Whether quick runs of the master volume keys take larger steps. Set by the factory.
+	 */
+	private boolean mAccelerateKeys = false;
+
+	/** The current run of master volume key presses: its length, direction and last press. */
+	private int mKeyRunLength = 0;
+	private boolean mKeyRunUp = false;
+	private long mLastKeyTime = 0;
+
+	/** Longest gap, in milliseconds, between two key presses of the same run. */
+	private static final int KEY_RUN_TIMEOUT = 400;
+	/** Number of presses at the start of a run that keep their normal step. */
+	private static final int KEY_RUN_FINE_STEPS = 3;
+	/** Factor applied to the step of every later press in the run. */
+	private static final int KEY_RUN_FACTOR = 3;
 
 	/**
 	 * The pane's volume slider. 
@@ -379,6 +448,13 @@
 		VolumeControlPaneFactory (int n)
 		{
 			mType = n;
+		}
+
+		private static View
+		withAcceleratedKeys (VolumeControlPane pane)
+		{
+			pane.mAccelerateKeys = true;
+			return pane;
 		}
 
 		public View
@@ -393,9 +469,9 @@
 					case TYPE_PROFILE_PANE:
 						return new ProfileVolumeControlPane();
 					case TYPE_PHONE_PANE:
-						return new PhoneVolumeControlPane();
+						return withAcceleratedKeys(new PhoneVolumeControlPane());
 					case TYPE_MEDIA_PANE:
-						return new MediaVolumeControlPane();
+						return withAcceleratedKeys(new MediaVolumeControlPane());
 				}
 			}
 			if (className.endsWith ("Slider"))
